A siphon beam ends the first tick its target is out of sight, even when the target has only passed behind a post or a door frame and is back a moment later. The wielder then has to open a new beam, which makes the mode frustrating against anything that moves.

Let a running beam survive about half a second of cover. While the target is hidden no energy should move, no heat should build and the beam effect should be off; it should return with the target. Longer cover, death, leaving range and the EMP kill switch must still end the beam as they do now.

The present test in `tick` puts several different things into one condition: the target is missing, it is dead, or `EmpShotSC.inSight` says no. Any of them leads to `stop` and a return. The `far` flag computed inside only decides which message the player gets, `sc.emp.siphon.stop.range` or `sc.emp.siphon.stop.cover`. So a single tick of cover has the same consequence as the target dying.

That is harsh because the beam is a long-lived thing that is sampled every tick. A target walking past a fence post is hidden for two or three ticks, and the beam is gone with `stop`, which removes the use from `USES`, flushes it and turns the effect off. Nothing in the tick remembers that the target was in view a moment earlier, so there is no way for it to be forgiving.

The distinction I need is already half there. `far` separates the cases that are final (missing, dead, beyond the range plus the target's `field_70130_N`) from the one that may be temporary. I want the final ones to keep stopping immediately with the range message, and only the remaining one, a living target within reach but not in sight, to get a short allowance.

The beam therefore has to remember when cover began. The cheapest candidate is `u.stepAt`, the tick of the last energy step: I could allow cover while `now - u.stepAt` stays under some bound. I decide against it because a step happens only every `STEP` ticks, so the allowance would vary by up to four ticks depending on where in the cycle the target vanished. It also cannot tell the first hidden tick from the later ones, and I need that to switch the effect off once.

A field on `EmpGunLogicSC.Use` would be the other obvious home, but that class belongs to the gun logic, and the pause concerns only the siphon. A small private map in this class, keyed by the use and holding the tick at which cover began, keeps the whole feature in one place. I make it a `WeakHashMap` because the gun logic may drop a use by its own route: it also calls `flush` and `fxOff` directly, without necessarily going through `stop`. An entry left behind that way goes away with its use.

The allowance is `COVER_GRACE`, ten ticks, which is half a second at the normal tick rate and twice `STEP`. It is enough for a post or a door frame, yet a target that deliberately gets behind a wall still breaks the beam quickly. It sits beside the other tick constants, where it is easy to tune.

Take a beam whose last step was at tick 200, with the target hidden on ticks 202 to 204 and visible again at 205. Under the present lines the beam stops at 202 with the cover message. Under the new ones `coverHolds` records 202 and turns the effect off; at 203 and 204 the hidden time is 1 and 2, so the beam is held. At 205 the entry is removed, and since 205 minus 200 is not less than `STEP`, `transfer` runs exactly when it would have run anyway.

Now let the same target stay hidden from 202 onwards. At 211 the hidden time is 9 and the beam is still held. At 212 it is 10, `coverHolds` answers false, and `stop` runs with `sc.emp.siphon.stop.cover`. The player sees the same message as today, ten ticks later. If the target dies behind the wall at 206, or moves out of range there, the beam ends on that tick with the range message, because both tests come before the allowance is consulted.

A held tick returns before both the once-a-second check and the energy step. Nothing is drained through a wall, and `heatSecond`, which is reached through that check, adds nothing during the pause. Neither clock is moved, so if a second has passed by the time the target reappears, `second` runs before any energy does. A pause can thus delay a check by at most the allowance, but energy never moves past a check that is due.

The kill switch needs care, since its comment promises that it is checked every tick and the held path returns before that block. I include `ConfigSC.empEnabled` in the cover branch, so a hidden beam gets no allowance once the guns are disabled. It then stops with the cover message, which is what the present order of the tests gives for a target that is hidden while the switch is off.

The effect should follow the pause, otherwise the beam would be drawn through the wall for half a second. `fxOff` already exists for the end of a beam, and I use it on the first hidden tick only. For the return I move the effect call out of `second` into `fxOn`, so both places draw the beam in the same way. The tick calls it only when the once-a-second check is not due, because a successful `second` already shows the beam and a second call would just repeat it.

If cover outlasts the allowance, `stop` calls `fxOff` again for an effect that is already off. I expect that to be harmless on the client, though it is worth a quick check; making it conditional would complicate `stop` for little gain. `stop` also forgets the cover entry, so releasing the trigger during a pause leaves nothing behind. The gun logic calls `stop` with its own release message, and that works on a paused beam as on any other.

Two smaller cases remain. If the clock jumps backwards, the hidden time is negative; `coverHolds` treats that as expired, so a beam cannot hang on until time catches up. A target that weaves in and out gets a fresh allowance with every reappearance. I accept that, because energy moves only on ticks when the target is in view, and the weaving costs the wielder steps.

A test should pin the boundary: held at nine hidden ticks, stopped at ten, with the cover message. It should also check that the target's charge does not change during a pause, that a return before the bound keeps the same use in `USES`, and that death, range and the kill switch each stop a hidden beam on the tick they occur. A last case should confirm that two separate short breaks are counted separately and not added together.

@@ -1,4 +1,7 @@
 package com.sc.emp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sc.item.ArmorLogicSC;
 import com.sc.item.ItemArmorSC;
@@ -27,6 +30,16 @@
     /** While venting, how often the vent effect is repeated, in ticks. */
     private static final int VENT_FX_EVERY = 10;
 
+    /** How long a beam outlasts its target being behind cover, in ticks. */
+    private static final int COVER_GRACE = 10;
+
+    /**
+     * The beams whose target is behind cover right now, with the tick the cover began. Weak, so a
+     * use that is dropped without {@link #stop} leaves nothing behind.
+     */
+    private static final Map<EmpGunLogicSC.Use, Long> COVERED =
+            new WeakHashMap<EmpGunLogicSC.Use, Long>();
+
     /** The order the worn pieces are drained in, chest first. */
     private static final int[] CHEST_FIRST = { 1, 0, 2, 3 };
 
@@ -123,20 +136,29 @@
 
     /**
      * One tick of a live siphon beam: re-check once a second, then move energy every {@link #STEP}
-     * ticks. The beam stops when its target dies, goes out of sight, or leaves range.
+     * ticks. The beam stops when its target dies, leaves range, or stays out of sight for
+     * {@link #COVER_GRACE} ticks. Until then a hidden target only pauses it: no energy moves, no
+     * heat is added and the effect is off.
      */
     static void tick(EntityPlayerMP p, EmpGunLogicSC.Use u, long now) {
         ItemStack gun = u.gun;
         Entity e = p.field_70170_p.func_73045_a(u.targetId);
         EntityLivingBase target = e instanceof EntityPlayer || EmpMobSC.mob(e) ? (EntityLivingBase) e : null;
-        if (target == null || target.field_70128_L || target.func_110143_aJ() <= 0
-                || !EmpShotSC.inSight(p.field_70170_p, p, target, EmpGunLogicSC.range(gun, EmpMode.SIPHON))) {
-            boolean far = target == null || target.field_70128_L || target.func_110143_aJ() <= 0
-                    || EmpShotSC.eyes(p).func_72438_d(EmpShotSC.centre(target))
-                    > EmpGunLogicSC.range(gun, EmpMode.SIPHON) + target.field_70130_N;
-            stop(p, u, far ? "sc.emp.siphon.stop.range" : "sc.emp.siphon.stop.cover");
-            return;
-        }
+        if (gone(target)) {
+            stop(p, u, "sc.emp.siphon.stop.range");
+            return;
+        }
+        if (!EmpShotSC.inSight(p.field_70170_p, p, target, EmpGunLogicSC.range(gun, EmpMode.SIPHON))) {
+            // Range ends the beam at once. Cover pauses it first, unless the kill switch is off.
+            if (outOfRange(p, gun, target)) {
+                stop(p, u, "sc.emp.siphon.stop.range");
+            } else if (!ConfigSC.empEnabled || !coverHolds(p, u, now)) {
+                stop(p, u, "sc.emp.siphon.stop.cover");
+            }
+            return;
+        }
+        // In sight: any cover is over, and the next one gets the full grace again.
+        boolean uncovered = COVERED.remove(u) != null;
         // The kill switch is checked every tick, not only once a second.
         if (!ConfigSC.empEnabled) {
             stop(p, u, "sc.emp.siphon.stop.refused");
@@ -147,6 +169,9 @@
             if (!second(p, u, target, u.secondAt >= 0)) {
                 return;
             }
+        } else if (uncovered) {
+            // A passed check shows the beam itself; between checks it has to be lit again here.
+            fxOn(p, target);
         }
         if (u.stepAt < 0 || now - u.stepAt >= STEP) {
             u.stepAt = now;
@@ -189,8 +214,7 @@
         if (heats) {
             heatSecond(p, u);
         }
-        Vec3 c = EmpShotSC.centre(target);
-        EmpGunLogicSC.fx(p, 2, target.func_145782_y(), c.field_72450_a, c.field_72448_b, c.field_72449_c);
+        fxOn(p, target);
         // Quieter and lower while throttled.
         SoundsSC.play(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v,
                 "emp.siphon", u.throttled ? 0.35f : 0.6f, u.throttled ? 0.8f : 1.0f);
@@ -322,6 +346,7 @@
      */
     static void stop(EntityPlayerMP p, EmpGunLogicSC.Use u, String key) {
         EmpGunLogicSC.USES.remove(p);
+        COVERED.remove(u);
         long now = EmpSC.now(p);
         flush(p, u, now);
         fxOff(p, u);
@@ -343,6 +368,41 @@
             ItemEmpGunSC.setStreamHeat(u.gun, heatTenths(u) / 10, u.throttled, now);
             u.pendingHeat = 0;
         }
+    }
+
+    /** Whether the target is missing or dead, so that no beam can hold on to it. */
+    private static boolean gone(EntityLivingBase target) {
+        return target == null || target.field_70128_L || target.func_110143_aJ() <= 0;
+    }
+
+    /** Whether the target is beyond the beam's reach, its own width allowed for. */
+    private static boolean outOfRange(EntityPlayer p, ItemStack gun, EntityLivingBase target) {
+        return EmpShotSC.eyes(p).func_72438_d(EmpShotSC.centre(target))
+                > EmpGunLogicSC.range(gun, EmpMode.SIPHON) + target.field_70130_N;
+    }
+
+    /**
+     * One tick of a beam whose target is behind cover. The first such tick notes the time and turns
+     * the effect off; the later ones only compare against it.
+     *
+     * @return {@code true} while the beam may wait for its target to come back.
+     */
+    private static boolean coverHolds(EntityPlayer p, EmpGunLogicSC.Use u, long now) {
+        Long since = COVERED.get(u);
+        if (since == null) {
+            COVERED.put(u, now);
+            fxOff(p, u);
+            return true;
+        }
+        long hidden = now - since;
+        // A clock that was set back counts as expired, so the beam cannot wait on it.
+        return hidden >= 0 && hidden < COVER_GRACE;
+    }
+
+    /** Show the beam on its target. */
+    private static void fxOn(EntityPlayer p, EntityLivingBase target) {
+        Vec3 c = EmpShotSC.centre(target);
+        EmpGunLogicSC.fx(p, 2, target.func_145782_y(), c.field_72450_a, c.field_72448_b, c.field_72449_c);
     }
 
     static void fxOff(EntityPlayer p, EmpGunLogicSC.Use u) {
